In the effect editor, what the filter tab and the time tab each do is spread over the fragment. The tab click handler, play, the returned result and the analytics tag each test for tab position 0 and treat any other position as the time tab. The tab titles must separately be kept in matching order. Adding another effect tab would mean finding every one of these spots, and a missed one would silently behave as the time tab. Please gather each tab's behaviour in one place, with today's behaviour, results and reports unchanged.

The fragment has two tabs, and their meaning is carried entirely by a number. The titles are added in the order filter, time, and the comment above them admits that this order fixes the positions the rest of the class tests. After that, four separate spots decide what to do from the position: the tab click listener, onPlayClicked, the onPaused callback that builds the result intent, and reportEffectChange.

All four have the same shape: position 0 is filter, everything else is time, or in onPlayClicked simply nothing. That works with two tabs, but it fails quietly with a third. If a title is appended, position 2 falls into the time branch of the listener, the result is built as a time effect and the tag comes from the time effect type. Nothing at compile time or at run time points to the spots that were missed.

The listener shows a second awkwardness. Each branch spells out the whole switch, including hiding the other tab's layout and shutting down the other tab's effect. The filter branch pauses the time panel; the time branch clears the filter effects. So each branch has to know about its sibling, and with three tabs each branch would need to know about two.

I want one object per tab that holds its title, its layout, the effect type it gives the edit view and its share of each operation. I call that EffectPage, because Tab is already the widget's class and effectTab the widget's field. FilterPage and TimePage extend it, and a single list, pages, puts them in order. The titles are then produced from that list, so a tab position and a page index cannot drift apart.

The smallest alternative is to name the positions with constants. That reads better than a bare 0, but it leaves four branches to keep in step, which is the actual problem. Another option is a switch on an enum in each method; it has the same weakness with tidier syntax. Putting the behaviour into FilterEffectPanel and TimeEffectPanel is tempting too, but those are separate classes with different methods, and the result extras and report tags belong to this screen rather than to a panel.

The pages are inner classes rather than static ones because nearly everything they do goes through the fragment's own fields: the edit view, the player and the two panel controllers. They are created together with the fragment, while those fields are still null. That is safe because the constructors only store resource ids and a number; the fields are read when a method runs, which happens on a user action. I leave the controllers as fields of the fragment, since moving them into the pages would widen the change without removing any position test.

Order of calls is the part I need to be most careful about. On a click at position 0 the present listener pauses the time panel, restores the filter effect, shows the filter layout, hides the time layout, sets effect type 1 and then applies the paster render task. At position 1 it clears the filter effect, refreshes the time effect, hides the filter layout, shows the time layout, sets type 2, loads the lotties and sets the render task to null.

Both sequences fit one skeleton: the other page leaves, the selected page enters, the layouts switch, the effect type is set, and the selected page finishes once it is shown. That is why I keep enter and onShown separate instead of folding them together. Calling applyRenderTask or setRenderTask(null) ahead of the layout switch might well be harmless, but I cannot tell from the player calls here, and there is no reason to find out. With the two pages listed filter first, the layout loop also touches the filter layout before the time layout, exactly as both branches do now.

Take a click at position 1 as a concrete case. Today it runs the else branch. With the new code pages.get(1) is the TimePage, so showPage calls FilterPage.leave, which is clearEffect, then TimePage.enter, which is refreshEffect; then the filter layout becomes GONE, the time layout VISIBLE, the type is 2, and onShown does loadLotties and setRenderTask(null). The sequence is the same call for call. A click on the tab that is already selected also behaves as before, because leave goes to every page except the selected one whatever was showing earlier.

The time branch has a null check on timeEffectController around loadLotties, yet it has already called refreshEffect on the same field a few lines earlier. The check can never save anything, so I do not carry it into TimePage. The first use of the field still comes earlier, in enter.

For the result, suppose Done is pressed on the time tab with no time effect chosen. Now getCurTimeEffectInfo returns null, no extra is added, and RESULT_OK goes back with an empty intent. TimePage.putResult keeps that condition, so the intent is still empty. On the filter tab the list goes under key_filter_effect without any test for emptiness, with the same cast to ArrayList, and that stays too. Both extra names are what the receiving screen presumably reads, so they must not change. The page is still looked up inside onPaused, at the moment the result is built, just as the position is now.

Play and the report follow the same pattern. On the filter tab, onPlayClicked restores the filter effect after resuming the player and before queueing the play report; on the time tab it does nothing extra. I give EffectPage an empty onPlay that only FilterPage overrides, since having nothing to do is a legitimate answer for a page. The report call itself is identical in both branches apart from the tag, so only the tag moves into the pages, and the time page keeps the fallback to Original when no time effect is set.

One difference deserves a thought. Today any position other than 0 means time, whereas a list lookup rejects a position outside the list. The titles come from that same list, and position 0 is selected straight after they are set, so the widget should only ever hand out 0 or 1; a value such as minus one would be a fault in the widget, and failing there seems better to me than returning time data for an unknown tab. The program creates the fragment through newInstance and forwards the back key through onBackPressed, and neither depends on tab positions.

A test should pin the behaviour down per position with mocked panels, edit view and player. For clicks at 0 and 1 it should verify the calls in order, including the effect type and the render task coming last. For Done it should cover the filter list, a chosen time effect and no time effect. For play it should check that restoreEffect is called only on the filter tab. It is also worth asserting that the titles are the filter string followed by the time string, since that order is what ties the tabs to their pages.

@@ -4,7 +4,8 @@
  * player and wires back and done. This subclass adds paster render tasks, builds the
  * EffectEditView once the first video size is known and keeps playback position, timeline and
  * icons in step. Back asks for confirmation and finishes without a result. Done waits for the
- * released player to report a pause, then returns the current tab's effect data.
+ * released player to report a pause, then returns the current tab's effect data. Everything that
+ * differs between the tabs is held by one EffectPage per tab.
  */
 package com.ali.android.record.ui.fragment.edit;
 
@@ -37,6 +38,7 @@
 import com.calbenor.base.widget.tab.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EffectEditFragment extends FrameEditFragment
@@ -51,6 +53,11 @@
 
     private EffectEditView effectEditView;
     private Tab effectTab;
+
+    /**
+     * The pages in tab order; a tab position is an index into this list.
+     */
+    private final List<EffectPage> pages = Arrays.asList(new FilterPage(), new TimePage());
 
     private FilterEffectPanel filterController;
     private TimeEffectPanel timeEffectController;
@@ -207,17 +214,9 @@
                     if (activity != null) {
                         if (success) {
                             final Intent intent = new Intent();
-                            // Only the visible tab's data is returned: on tab 0 the current filter
-                            // effect list, otherwise a built time effect when one is chosen. With
-                            // no time effect, RESULT_OK goes back with an empty intent.
-                            if (effectTab.getCurrentPosition() == 0) {
-                                intent.putExtra("key_filter_effect",
-                                        (ArrayList<? extends Parcelable>) effectEditView.getCurFilterEffectIfs());
-                            } else {
-                                if (effectEditView.getCurTimeEffectInfo() != null) {
-                                    intent.putExtra("key_effect", timeEffectController.buildEffect());
-                                }
-                            }
+                            // Only the visible page's data is returned; RESULT_OK goes back even
+                            // when that page adds nothing to the intent.
+                            currentPage().putResult(intent);
                             activity.setResult(Activity.RESULT_OK, intent);
                         }
 
@@ -269,11 +268,9 @@
     @Override
     public void onPlayClicked() {
         playerView.resumePlayback();
-        // On the filter tab the filter effect is restored before the play report; the report
-        // itself is deferred through the edit view's pending callback.
-        if (effectTab.getCurrentPosition() == 0) {
-            filterController.restoreEffect();
-        }
+        // The visible page prepares its effect before the play report; the report itself is
+        // deferred through the edit view's pending callback.
+        currentPage().onPlay();
 
         effectEditView.addPendingCallback(() -> reportEffectChange("play"));
     }
@@ -297,11 +294,11 @@
         effectEditView = (EffectEditView) rootView.findViewById(R.id.frame_edit_view);
         effectTab = (Tab) rootView.findViewById(R.id.effect_edit_tab);
 
-        // Tab order fixes the positions that the rest of the class tests: 0 is filter and 1 is
-        // time.
+        // The titles follow the page list, so tab positions and page indexes always match.
         List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.ugc_effect_filter_tab);
-        titles.add(R.string.ugc_effect_time_tab);
+        for (EffectPage page : pages) {
+            titles.add(page.titleRes);
+        }
 
         final int checkedColor = getResources().getColor(R.color.C52);
         final int unCheckedColor = getResources().getColor(R.color.C51);
@@ -309,34 +306,7 @@
         effectTab.enableBoldText();
         effectTab.setTabTitleResIds(titles);
         effectTab.setCurrentTab(0);
-        effectTab.setTabClickListener(position -> {
-            // Switching to filter pauses the time panel, restores filters, shows the filter
-            // layout, sets effect type 1 and restores paster render tasks.
-            if (position == 0) { // filter
-                timeEffectController.pausePlayback();
-                filterController.restoreEffect();
-                ViewUtils.setVisibilityById(rootView, R.id.filter_effect_layout, View.VISIBLE);
-                ViewUtils.setVisibilityById(rootView, R.id.time_effect_layout, View.GONE);
-                effectEditView.setEffectType(1);
-
-                applyRenderTask();
-
-            } else { // time
-                // Switching to time clears filter effects, shows the time layout, sets effect type
-                // 2 and removes the render task, so pasters are not drawn while time effects are
-                // edited.
-                filterController.clearEffect();
-                timeEffectController.refreshEffect();
-                ViewUtils.setVisibilityById(rootView, R.id.filter_effect_layout, View.GONE);
-                ViewUtils.setVisibilityById(rootView, R.id.time_effect_layout, View.VISIBLE);
-                effectEditView.setEffectType(2);
-
-                if (timeEffectController != null) {
-                    timeEffectController.loadLotties();
-                }
-                playerView.setRenderTask(null);
-            }
-        });
+        effectTab.setTabClickListener(position -> showPage(pages.get(position)));
     }
 
     @Override
@@ -378,20 +348,131 @@
     }
 
     private void reportEffectChange(String action) {
-        String tag;
-        // The tag comes from the current filter list on tab 0, or else from the chosen time effect
-        // type, which falls back to Original when none is set.
-        if (effectTab.getCurrentPosition() == 0) {
-            tag = EffectEditConverter.effectFilterTag(effectEditView.getCurFilterEffectIfs());
-
-            RecordAnalytics.reportDuangEffect(video.getResType(), tag, action);
-        } else {
-            TimeEffectEditChooseView.TimeEffectType effectType = (effectEditView.getCurTimeEffectInfo() == null)
+        RecordAnalytics.reportDuangEffect(video.getResType(), currentPage().effectTag(), action);
+    }
+
+    private EffectPage currentPage() {
+        return pages.get(effectTab.getCurrentPosition());
+    }
+
+    /**
+     * The other pages drop their effect before the selected one applies its own; the render task
+     * is settled last, in onShown.
+     */
+    private void showPage(EffectPage selected) {
+        for (EffectPage page : pages) {
+            if (page != selected) {
+                page.leave();
+            }
+        }
+        selected.enter();
+
+        for (EffectPage page : pages) {
+            ViewUtils.setVisibilityById(rootView, page.layoutId, page == selected ? View.VISIBLE : View.GONE);
+        }
+        effectEditView.setEffectType(selected.effectType);
+        selected.onShown();
+    }
+
+    /**
+     * One tab of the editor and every step that differs from the other tabs. Pages are created
+     * with the fragment, before its views and panels, so constructors must not touch those.
+     */
+    private abstract class EffectPage {
+        final int titleRes;
+        final int layoutId;
+        final int effectType;
+
+        EffectPage(int titleRes, int layoutId, int effectType) {
+            this.titleRes = titleRes;
+            this.layoutId = layoutId;
+            this.effectType = effectType;
+        }
+
+        abstract void leave();
+        abstract void enter();
+        abstract void onShown();
+        abstract void putResult(Intent intent);
+        abstract String effectTag();
+
+        void onPlay() {
+            //nothing to prepare by default
+        }
+    }
+
+    private class FilterPage extends EffectPage {
+        FilterPage() {
+            super(R.string.ugc_effect_filter_tab, R.id.filter_effect_layout, 1);
+        }
+
+        @Override
+        void leave() {
+            filterController.clearEffect();
+        }
+
+        @Override
+        void enter() {
+            filterController.restoreEffect();
+        }
+
+        @Override
+        void onShown() {
+            applyRenderTask();
+        }
+
+        @Override
+        void onPlay() {
+            filterController.restoreEffect();
+        }
+
+        @Override
+        void putResult(Intent intent) {
+            intent.putExtra("key_filter_effect",
+                    (ArrayList<? extends Parcelable>) effectEditView.getCurFilterEffectIfs());
+        }
+
+        @Override
+        String effectTag() {
+            return EffectEditConverter.effectFilterTag(effectEditView.getCurFilterEffectIfs());
+        }
+    }
+
+    private class TimePage extends EffectPage {
+        TimePage() {
+            super(R.string.ugc_effect_time_tab, R.id.time_effect_layout, 2);
+        }
+
+        @Override
+        void leave() {
+            timeEffectController.pausePlayback();
+        }
+
+        @Override
+        void enter() {
+            timeEffectController.refreshEffect();
+        }
+
+        @Override
+        void onShown() {
+            timeEffectController.loadLotties();
+            // Pasters are not drawn while time effects are edited.
+            playerView.setRenderTask(null);
+        }
+
+        @Override
+        void putResult(Intent intent) {
+            // Without a chosen time effect the intent stays empty.
+            if (effectEditView.getCurTimeEffectInfo() != null) {
+                intent.putExtra("key_effect", timeEffectController.buildEffect());
+            }
+        }
+
+        @Override
+        String effectTag() {
+            TimeEffectEditChooseView.TimeEffectType timeEffectType = (effectEditView.getCurTimeEffectInfo() == null)
                     ? TimeEffectEditChooseView.TimeEffectType.Original
                     : effectEditView.getCurTimeEffectInfo().getTimeEffectType();
-            tag = EffectEditConverter.timeEffectTag(effectType);
-            RecordAnalytics.reportDuangEffect(video.getResType(), tag, action);
-        }
-
+            return EffectEditConverter.timeEffectTag(timeEffectType);
+        }
     }
 }
